The room edit screen handles some failures as if nothing more had to be done. When the sync of an existing room fails, the error is reported but the form never gets its values. When the room has no stored data, the form opens on defaults, and submitting it could overwrite the real room. On the create screen, a room that was created but whose id cannot be found afterwards counts as unsubmitted, so it can be saved as a draft or submitted twice. Each of these cases should report any error and leave the screen cleanly. A create that really fails must keep the form.

I start with the edit path. The room meta is combined with `syncRoomProcessor`, and only the first combined element is used. The processor receives a `Unit` solely from the success callback of the sync. The error callback is just `errorHandlerViewModel::notifyError`, so after a failed sync `combineLatest` has nothing to pair with the meta. The user sees an error, and the form then waits for values that cannot arrive until something starts another sync.

The second gap is in the success callback of the load. When the meta list is empty, `firstOrNull()` gives null, and that null goes to both `applyInitialData` calls. The comment there says that this leaves the default image types in place. For an existing room that is harmful, because the form does not describe the room. An update sent from it would probably carry default images and no topic text, since nothing was loaded to compare with or copy from.

The third gap is in the create flow. `hasCompleted` becomes true only in the `subscribe` success callback, after `getLastCreatedRoomId()` has produced an id. That lookup is a separate step, chained with `andLazyMaybe` after the create has already completed. If the lookup fails, the error is reported but `hasCompleted` stays false. If it finishes empty, neither callback runs at all, because no completion callback is passed. In both cases the room exists while the screen behaves as if it had never been submitted.

For the load, I want one private function that reports the error and closes the screen, used by the sync failure, the meta stream failure and the empty list. Closing fits better than filling the form from whatever is stored locally, because that data may be stale or absent, and submitting it needs the same connection that has probably just failed. It also fits better than unlocking an empty form, which would make the overwrite easier to reach. The close goes through `emitCloseNavigation`, which the pager fragment already calls itself, so the screen needs no new kind of event.

A tempting alternative is to send the failure through `syncRoomProcessor.onError`. I reject it because an error terminates a `PublishProcessor` for good. The processor is a field of the ViewModel, so a later `onCreate` on the same instance would subscribe to a dead processor and fail at once, even if its own sync succeeded. Handling the failure in the sync subscriber keeps the processor usable.

The sync subscription ends in `dontDispose()`, so its failure can arrive late. After a recreation, for instance, one sync may have filled the form while a second one fails. Closing then would throw away what the user has typed. The failure function therefore closes only while `initialData` is null; otherwise it just reports the error, as happens today.

For the create flow, I set `hasCompleted` in `doOnComplete`, placed between the create and the lookup. It runs exactly when the create has succeeded, so the error callback can use the flag to tell the two failures apart. If the create itself fails, the flag is still false and the form stays open for another try. If only the lookup fails, the error is reported and the screen closes. An empty lookup gets its own completion callback, which closes without an error, since the create did succeed and only the jump to the detail screen is lost.

Take an edit of room "r1" whose sync fails. At present `notifyError` runs and nothing else follows; with the change, `ToPreviousScreen` is dispatched as well. If the sync succeeds but the list is empty, the present code applies null and reports nothing, while the new code reports an `IllegalStateException` whose message ends in "r1" and closes. On the create side, a completed create followed by an empty lookup currently leaves `hasCompleted` false and sends no event; afterwards it is true and `ToPreviousScreen` is sent. A lookup that returns "r9" still leads to `ToRoomDetail("r9")` with the overlay set.

One thing still has to be checked: whether the meta stream can deliver an outdated empty list just after a successful sync. Such a list already produces an empty form, so closing is no worse, but it would be more noticeable. I also accept a narrow window in which `onCreate` resets `hasCompleted` between the create and the lookup, because the lookup is probably a quick local read. The comments on `hasCompleted` and `syncRoomProcessor` need to say when each one is set or signalled.

Tests should pin down the sync failure with and without loaded values, the meta stream failure and the empty list. For create, they should cover a failed create, a failed lookup, an empty lookup and a found id, checking `navigationEvent` each time and that no draft is saved once the create has completed.

@@ -122,8 +122,9 @@
 
     override val disposableObserver: LifecycleDisposables by disposables()
     /**
-     * Carries no data; it only signals that the room sync in onCreate finished, so the room meta
-     * is read after it.
+     * Carries no data; it only signals that the room sync in onCreate succeeded, so the room meta
+     * is read after it. A failed sync must not end this processor, because a later onCreate uses
+     * it again; handleRoomLoadFailure deals with that case.
      */
     private val syncRoomProcessor = PublishProcessor.create<Unit>()
 
@@ -140,7 +141,8 @@
     private lateinit var bundle: EditRoomPagerBundle
     /**
      * Set only after a successful create or update and reset in onCreate; while true, onDestroy
-     * skips saving a draft.
+     * skips saving a draft. A create counts as successful as soon as the room exists, even when
+     * its id cannot be looked up afterwards.
      */
     private var hasCompleted = false
 
@@ -235,14 +237,20 @@
                         .map { (_, roomMeta) -> roomMeta }
                         .firstElement()
                         .subscribe({
-                            // An empty meta list gives null initial data, which leaves the default
-                            // image types in place.
+                            // An empty meta list leaves nothing to edit, and a form opened on
+                            // defaults could overwrite the room on update.
                             val initialData = it.firstOrNull()?.let { roomMeta ->
                                 EditRoomInitialData.from(roomMeta)
                             }
-                            applyInitialData(initialData)
-                            viewData.applyInitialData(initialData)
-                        }, errorHandlerViewModel::notifyError)
+                            if (initialData == null) {
+                                handleRoomLoadFailure(
+                                    IllegalStateException("Room meta is missing after sync: $editRoomId")
+                                )
+                            } else {
+                                applyInitialData(initialData)
+                                viewData.applyInitialData(initialData)
+                            }
+                        }, this::handleRoomLoadFailure)
                 )
                 // Subscribed only after the combineLatest above: a PublishProcessor does not
                 // replay, so a Unit emitted before that subscription would be lost and the meta
@@ -250,7 +258,9 @@
                 syncRoomMetaById.deleteRoom(it)
                     .subscribe({
                         syncRoomProcessor.onNext(Unit)
-                    }, errorHandlerViewModel::notifyError)
+                        // Without the signal above the meta is never taken, so a failed sync has
+                        // to end the load itself.
+                    }, this::handleRoomLoadFailure)
                     .dontDispose()
             } ?: run {
                 // A create screen has no remote load, so the loading state is turned off at once
@@ -420,13 +430,24 @@
             )
                 .doOnSubscribe { loadingSpinnerViewModel.showLoading() }
                 .doFinally { loadingSpinnerViewModel.hideLoading() }
+                // The room exists once the create completes, so success is marked before the id
+                // lookup. onDestroy then does not save the room again as a draft.
+                .doOnComplete { hasCompleted = true }
                 .andLazyMaybe { getLastCreatedRoomId() }
                 .subscribe({
-                    // Marks success so that onDestroy does not save this room again as a draft.
-                    hasCompleted = true
                     transitionOverlayVisible.set(true)
                     navigationEvent.dispatchValue(EditRoomEvent.ToRoomDetail(it))
-                }, errorHandlerViewModel::notifyError)
+                }, {
+                    errorHandlerViewModel.notifyError(it)
+                    // A failed create keeps the form for another try. If only the id lookup
+                    // failed, a second submit would create the room twice.
+                    if (hasCompleted) {
+                        emitCloseNavigation()
+                    }
+                }, {
+                    // The room was created but no id was found, so there is no detail to open.
+                    emitCloseNavigation()
+                })
                 .dontDispose()
         }
     }
@@ -574,6 +595,18 @@
         }
     }
 
+    /**
+     * Reports a failed load of an existing room and closes the screen while it has no values to
+     * edit. A form that was already filled stays open, so a late sync failure does not discard the
+     * user's edits.
+     */
+    private fun handleRoomLoadFailure(error: Throwable) {
+        errorHandlerViewModel.notifyError(error)
+        if (initialData == null) {
+            emitCloseNavigation()
+        }
+    }
+
     fun emitCloseNavigation() {
         navigationEvent.dispatchValue(EditRoomEvent.ToPreviousScreen)
     }
